The user code keypad dialog wires every key by hand. Each of the ten digit keys has its own near-identical listener, and the submit logic is written out twice, once for the OK button and once for the keypad's enter key, with a comment warning that both copies must be kept in step. That is fragile: a fix to one submit path can easily miss the other, and a key typing the wrong digit is hard to spot among the copies. The keypad handling should be rewritten so that both submit keys share one path and the digit keys follow one rule. Behaviour must stay exactly as it is today.

Today `setOnClickUserCodeDialog` is one long run of anonymous listeners. `btnActionOk` gets a listener that reads the text of `etUserCodeAction`. If the text is not empty, it calls `addUserToPanel`, `deleteUserFromPanel` or `editUserOfPanel` according to `actionType` and then dismisses the dialog. If the text is empty, it sets the `emptyField_error` string as the field's error. Further down, `ivEnter` gets a second listener that repeats the same branches with slightly different formatting. The comment above it says so outright: "Same submit logic as btnActionOk. Both must be changed together or the two buttons will behave differently."

Between those two sit ten digit listeners, `ivOne` through `ivNine` and then `ivZero`, with `ivDel` in the middle. Each one differs only in the literal it appends. That is roughly sixty lines that say one thing: the key with this id types this digit.

The real hazard is the duplicated submit logic. The two copies already differ in small ways. One declares `userCodeAction` final and uses braces around the else, the other does not. Anyone who later adds a rule, such as a minimum length or a new action type, has to remember the second copy. Nothing in the code enforces that, only a comment. The digit listeners carry a similar, smaller risk: a copy-paste slip that makes `ivSeven` append "8" would compile and look normal.

My plan for submission is to move the logic into one private method, `submitUserCode(dialog, etUserCodeAction, users, actionType)`. One `View.OnClickListener` calls it, and I attach that same listener instance to both `btnActionOk` and `ivEnter`. Sharing the instance, not just the method, makes it plain that the two keys are the same action. The method body keeps the current behaviour exactly. An empty code sets the error and leaves the dialog open. Action 1 calls `addUserToPanel(users.get(0), ...)`, action 0 calls `deleteUserFromPanel(users, ...)`, action 2 calls `editUserOfPanel(users.get(0), ...)`. Any other value skips the interface and still reaches `dialog.dismiss()`. I move the explanatory comments from the OK listener onto that method, since they describe it now.

I considered having `ivEnter` call `btnActionOk.performClick()`. The code itself hints at that approach, because it treats enter as "the same as OK". I reject it because it hides the dependency inside a click on another view, and `performClick` also fires click sound and accessibility events for a button the user never touched. A plain shared listener is more honest.

For the digit keys, I add a static array of the ten key ids, ordered so that the index of each id is the digit it types: `R.id.ivZero` first, `R.id.ivNine` last. One loop over the array installs a listener per key, and each listener appends `String.valueOf(digit)` for its own index. Because `digit` changes on each pass, I copy it into a final local `digitText` before creating the listener. The anonymous class needs an effectively final value, and it needs the value for that key, not the final loop value.

The other obvious option is a single listener that switches on `v.getId()`. I avoid it because `R.id` values are probably not compile-time constants if this code ever lives in a library module, and `switch` would then fail to compile. It would also still need a mapping from id to digit. An array sidesteps both problems and keeps the mapping in one readable place. Reading the digit from a view tag in the layout would also work, but it would spread the change into the layout resource, and this rewrite belongs to this class alone.

I keep the `((ImageView) dialog.findViewById(...))` cast style the file already uses for keypad keys, so `ImageView` stays imported and in use. `ivDel` keeps its own listener unchanged, because it deletes rather than appends. The "Keys only append. Nothing here limits the code's length." comment moves to the loop, where it is still true.

The removed `ivEnter` block took its warning comment with it. That comment would be false now anyway, since there is nothing left to keep in sync. No new imports are needed. `Dialog`, `EditText`, `List` and `UserModel` are already imported for the signatures the new method uses.

The order of listener installation shifts slightly. `ivEnter` now gets its listener right after `btnActionOk` instead of last, and the digit keys get theirs before `ivDel`. None of this is observable, because all listeners are set before `dialogKeypadUser.show()` runs in `openEnterUserCodeDialog`. The dialog cannot receive a click while `setOnClickUserCodeDialog` is still running.

Take a concrete case. With `actionType` 0 and two users, the user taps `ivOne`, `ivTwo`, `ivThree` and then `ivEnter`. Today `ivOne` appends "1", `ivTwo` "2", `ivThree` "3", and `ivEnter` calls `deleteUserFromPanel(users, "123")` and dismisses. After the rewrite, `DIGIT_KEY_IDS[1]` is `R.id.ivOne`, so it appends `String.valueOf(1)`, which is "1". The same holds for 2 and 3, and `ivEnter`'s shared listener calls `submitUserCode`, which takes the `actionType == 0` branch with "123" and dismisses. The result is the same.

Now an empty field: `actionType` 2, the user taps `btnActionOk` without typing. Today the `length() > 0` check fails and the field gets the `emptyField_error` message while the dialog stays open. In `submitUserCode` the same check fails and the same `setError` call runs, so the result is identical. Tapping `ivZero` today appends "0". Under the new code, index 0 of the array is `R.id.ivZero`, so it also appends "0". That ordering is the one thing in the array that must not be shuffled, and the field's comment says so.

A test should pin down five things. Each of the ten digit keys appends exactly its own digit, checked by clicking every key on an empty field and comparing the text. `btnActionOk` and `ivEnter` produce the same interface call for each of action types 0, 1 and 2. An empty field sets an error on either submit key and does not dismiss. An unknown `actionType`, for example 5, dismisses without calling the interface. `ivDel` on an empty field should still leave it empty. Only the first of these is new in spirit, because it guards the array's order, but the others protect the merged submit path from regressing.

Callers are unaffected. `FragmentUsersOfPanel` still calls `ActionUserCodeDialog.getInstance(this)` and the public `openEnterUserCodeDialog` overloads. Their signatures and the meaning of `actionType` do not change. `submitUserCode` and the id array are private, so nothing outside the class can come to depend on them.

@@ -32,6 +32,15 @@
     private static ActionUserCodeDialog ourInstance;
     private CallToUsersOfPanelInterface callToUsersOfPanelInterface;
 
+    /**
+     * Ids of the digit keys of the keypad. The position of each id in the array is the digit the key
+     * types, so the order must not change.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.ivZero, R.id.ivOne, R.id.ivTwo, R.id.ivThree, R.id.ivFour,
+            R.id.ivFive, R.id.ivSix, R.id.ivSeven, R.id.ivEight, R.id.ivNine
+    };
+
     private ActionUserCodeDialog(CallToUsersOfPanelInterface callToUsersOfPanelInterface) {
         this.callToUsersOfPanelInterface = callToUsersOfPanelInterface;
     }
@@ -95,89 +104,26 @@
 
         Button btnActionOk = dialog.findViewById(R.id.btnActionOk);
 
-        btnActionOk.setOnClickListener(new View.OnClickListener() {
+        // btnActionOk and ivEnter share one listener, so the two submit keys always behave the same.
+        View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String userCodeAction = etUserCodeAction.getText().toString();
-
-                // An empty code never reaches the interface and keeps the dialog open with an
-                // error. An actionType other than 0, 1 or 2 dismisses without calling anything.
-                if (userCodeAction.length() > 0) {
-                    if (actionType == 1) {
-                        // Add and edit use only the first user. Delete receives the whole list.
-                        callToUsersOfPanelInterface.addUserToPanel(users.get(0), userCodeAction);
-                    } else if (actionType == 0) {
-                        callToUsersOfPanelInterface.deleteUserFromPanel(users, userCodeAction);
-                    } else if (actionType == 2) {
-                        callToUsersOfPanelInterface.editUserOfPanel(users.get(0), userCodeAction);
-                    }
-
-                    dialog.dismiss();
-                } else {
-                    etUserCodeAction.setError(dialog.getContext().getResources().getString(R.string.emptyField_error));
+                submitUserCode(dialog, etUserCodeAction, users, actionType);
+            }
+        };
+        btnActionOk.setOnClickListener(submitListener);
+        ((ImageView) dialog.findViewById(R.id.ivEnter)).setOnClickListener(submitListener);
+
+        // Each digit key types the index of its id in DIGIT_KEY_IDS. Keys only append. Nothing here
+        // limits the code's length.
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            final String digitText = String.valueOf(digit);
+            ((ImageView) dialog.findViewById(DIGIT_KEY_IDS[digit])).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    etUserCodeAction.append(digitText);
                 }
-            }
-        });
-
-        ((ImageView) dialog.findViewById(R.id.ivOne)).setOnClickListener(new View.OnClickListener() {
-            // Keys only append. Nothing here limits the code's length.
-            public void onClick(View v) {
-                String digit = "1";
-                etUserCodeAction.append(digit);
-            }
-        });
-        ((ImageView) dialog.findViewById(R.id.ivTwo)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String digit = "2";
-                etUserCodeAction.append(digit);
-            }
-        });
-        ((ImageView) dialog.findViewById(R.id.ivThree)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String digit = "3";
-                etUserCodeAction.append(digit);
-            }
-        });
-        ((ImageView) dialog.findViewById(R.id.ivFour)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String digit = "4";
-                etUserCodeAction.append(digit);
-            }
-        });
-        ((ImageView) dialog.findViewById(R.id.ivFive)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String digit = "5";
-                etUserCodeAction.append(digit);
-            }
-        });
-
-        ((ImageView) dialog.findViewById(R.id.ivSix)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String digit = "6";
-                etUserCodeAction.append(digit);
-            }
-        });
-
-        ((ImageView) dialog.findViewById(R.id.ivSeven)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String digit = "7";
-                etUserCodeAction.append(digit);
-            }
-        });
-
-        ((ImageView) dialog.findViewById(R.id.ivEight)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String digit = "8";
-                etUserCodeAction.append(digit);
-            }
-        });
-
-        ((ImageView) dialog.findViewById(R.id.ivNine)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String digit = "9";
-                etUserCodeAction.append(digit);
-            }
-        });
+            });
+        }
 
         ((ImageView) dialog.findViewById(R.id.ivDel)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -188,31 +134,36 @@
                 }
             }
         });
-
-        ((ImageView) dialog.findViewById(R.id.ivZero)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String digit = "0";
-                etUserCodeAction.append(digit);
-            }
-        });
-
-        ((ImageView) dialog.findViewById(R.id.ivEnter)).setOnClickListener(new View.OnClickListener() {
-            // Same submit logic as btnActionOk. Both must be changed together or the two buttons
-            // will behave differently.
-            public void onClick(View v) {
-                String userCodeAction = etUserCodeAction.getText().toString();
-                if (userCodeAction.length() > 0) {
-                    if (actionType == 1) {
-                        callToUsersOfPanelInterface.addUserToPanel(users.get(0), userCodeAction);
-                    } else if (actionType == 0) {
-                        callToUsersOfPanelInterface.deleteUserFromPanel(users, userCodeAction);
-                    } else if (actionType == 2) {
-                        callToUsersOfPanelInterface.editUserOfPanel(users.get(0), userCodeAction);
-                    }
-                    dialog.dismiss();
-                } else etUserCodeAction.setError(dialog.getContext().getResources().getString(R.string.emptyField_error));
-            }
-        });
+    }
+
+    /**
+     * Sends the typed code to the interface method that matches actionType and closes the dialog,
+     * or shows an error on the field when no code has been typed
+     *
+     * @param dialog           The dialog of the keypad
+     * @param etUserCodeAction The EditText holding the typed code
+     * @param users            The users to add, delete, or edit
+     * @param actionType       1 to add, 0 to delete, 2 to edit
+     */
+    private void submitUserCode(Dialog dialog, EditText etUserCodeAction, List<UserModel> users, int actionType) {
+        final String userCodeAction = etUserCodeAction.getText().toString();
+
+        // An empty code never reaches the interface and keeps the dialog open with an
+        // error. An actionType other than 0, 1 or 2 dismisses without calling anything.
+        if (userCodeAction.length() > 0) {
+            if (actionType == 1) {
+                // Add and edit use only the first user. Delete receives the whole list.
+                callToUsersOfPanelInterface.addUserToPanel(users.get(0), userCodeAction);
+            } else if (actionType == 0) {
+                callToUsersOfPanelInterface.deleteUserFromPanel(users, userCodeAction);
+            } else if (actionType == 2) {
+                callToUsersOfPanelInterface.editUserOfPanel(users.get(0), userCodeAction);
+            }
+
+            dialog.dismiss();
+        } else {
+            etUserCodeAction.setError(dialog.getContext().getResources().getString(R.string.emptyField_error));
+        }
     }
 
     /**
